The room event keys can only be read one field at a time. Nothing says which group a key belongs to, and nothing lets code walk the keys of one group. A handler that receives a key and needs to know whether it is a chat, mc, net or ui event has to compare it against dozens of fields by hand, and that comparison falls out of date whenever a key is added. I want each group's keys available as a fixed, read-only collection in declaration order, and a way to ask for the group label of a given key. The existing fields and their values must not change.

Right now the class is nothing but 224 public static final String fields in four groups. Each group opens with a firstKey call carrying the group's label ("chat", "mc", "net", "ui"), and the rest of the group comes from argument-free nextKey calls. The group is clear in the source through the comment headers and the name prefixes, but it is lost at run time. Once a String value reaches a listener, nothing in this class can say that it was, say, mcKey3 and not uiKey40. The only membership test available to a caller is a chain of equals checks against the individual fields.

That is the gap I want to close. The class's whole job is to define these keys in groups, so knowing the grouping at run time belongs here and not in each consumer. A consumer that routes events by group, or registers an observer for every ui key, would otherwise keep its own copy of the field list, and that copy goes stale as soon as the next key is added.

My plan is to give each group a public static final List<String> built from the group's fields in declaration order: chatKeys, mcKeys, netKeys and uiKeys. Next to them goes a static groupOf(String) that returns the label of the group whose list contains the key, or null when none does. The labels it returns are the same four literals that the firstKey calls already pass, so a caller gets back exactly the label that seeded the group.

Placement matters because of how static initialization works. Each list has to come after the last field of its own group. Java forbids a static initializer from naming a later static field by its simple name. Reading a later field through a qualified name would compile, but it would see null, because that field would not be assigned yet. So chatKeys sits right after chatKey54, mcKeys after mcKey49, netKeys after netKey12, and uiKeys and groupOf after uiKey109. Each list then reads only fields whose initializers have already run.

The most important property is that this work makes no call into the framework class at all. Arrays.asList and Collections.unmodifiableList only read fields that already hold values. The sequence of 4 firstKey and 220 nextKey calls stays exactly as it is, in the same order, and so every existing field keeps the value it has today. That matters because the existing comments describe each field's value purely by its position in that call sequence. I keep every field line untouched for the same reason.

I thought about an alternative the code itself suggests, which is to skip the stored lists and have groupOf test the prefix of the field name through reflection. That ties behaviour to naming. One of the existing comments stresses that the numbers live only in the names and carry no meaning of their own. Reflection would also be slower and harder to follow than four explicit lists. A single combined map from key to label is another option, but it adds nothing that the four lists and one small method don't already give. It would also need a loop over the lists, which is not the explicit, one-line-per-key style this file uses.

Unmodifiable lists matter here. The fields are final, but a plain Arrays.asList still allows set() on its elements. Wrapping it in Collections.unmodifiableList means that no caller can replace an entry in a shared list and corrupt the grouping for everyone else. The lists keep declaration order, so chatKeys.get(0) is chatKey and chatKeys.get(53) is chatKey54. In other words, index i holds the field numbered i + 1, the same way the existing comments count.

Here is a worked example. Today, a caller holding the value of mcKey3 that wants its group must know that mcKey3 exists and compare against it, plus every other mc field. Under the new lines, groupOf(mcKey3) first checks chatKeys, which does not contain it (assuming, as is probably true, that firstKey("mc") yields keys distinct from the chat ones). It then finds it in mcKeys and returns "mc". For a string that no firstKey or nextKey call produced, such as "unknown", all four contains checks fail and the result is null. A null argument also gives null, because contains(null) on these lists is simply false while every element is non-null.

The edge case I cannot rule out from this file alone is whether the framework could ever return equal strings in two different groups. If it did, groupOf would report the first group in file order: chat, then mc, then net, then ui. I will state that order in the method's comment so the behaviour is defined rather than accidental. It is probably moot, since the label passed to firstKey presumably goes into every key of its group, but that still has to be checked in the framework class.

Several comments become false or misleading once the lists sit between the groups, and I mend each one. The uiKey109 comment says that when that call returns, initialization is complete and every field holds its value. That will no longer be true, because uiKeys is assigned after it. The mcKey49 comment says it is followed directly by firstKey("net"). That is still right about framework calls, but a reader will now see mcKeys in between, so I say that the next framework call is firstKey("net") and that the list in between makes none. The chatKey54 comment gets the same treatment. The netKey12 comment speaks of a field appended after netKey12. A new net key now has to go above netKeys and also be listed in it, so I reword that comment.

The class comment and the file header should also tell maintainers the new rule: adding a key means adding its field and naming it in its group's list. Otherwise the key exists but groupOf returns null for it. The header's remark that other code only reads the public static final fields stays true, since the lists are public static final fields too, and I extend it to mention them. The class comment's claim that there are no instance members is still true, because everything I introduce is static.

The change needs three imports, java.util.Arrays, java.util.Collections and java.util.List. They go directly under the package line. No import of the framework class is needed, and adding one would clash with this class's own simple name. The framework calls keep spelling out the full package name, as the class comment explains.

Nothing else a caller relies on changes. Every existing field keeps its name, type, modifiers and value, and since this class appears to have no readers elsewhere in the code yet, nothing downstream needs adjusting. The lists and groupOf are purely additive.

A test should pin down the following. Each list has the group's size (54, 49, 12 and 109). Each list starts with the group's firstKey field and ends with its last field. Every field maps back to its own label through groupOf. An arbitrary unknown string and null both give null. Calling add or set on any list throws UnsupportedOperationException. A test should also check that the four lists together hold 224 entries, which catches a field that was declared but never listed.

@@ -4,15 +4,22 @@
  * mc, net and ui. Each group starts with one firstKey call that takes the group's label, followed
  * by a run of argument-free nextKey calls, one per field. Java runs these static initializers
  * once, top to bottom, when this class is first initialized, so the order of the fields fixes the
- * order of all 224 calls. Other code only reads the resulting public static final fields.
+ * order of all 224 calls. Other code only reads the resulting public static final fields, either
+ * one at a time or through the read-only per-group lists that follow each group.
  */
 package com.ixsatra.iuzb.room.util;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * This class has the same simple name as the framework class it calls, so inside its body the
  * plain name EventKeys means this class, and every call must spell out the full package name. It
  * declares no constructor and no instance members, so the default constructor exists but an
- * instance holds nothing.
+ * instance holds nothing. Each group is followed by an unmodifiable list of its keys in
+ * declaration order, and groupOf maps a key back to its group's label. A new key must be added
+ * both as a field and to its group's list, or groupOf will not recognise it.
  */
 public class EventKeys {
 
@@ -100,9 +107,69 @@
     /**
      * chatKey54 closes the chat group: it takes the 53rd nextKey call after firstKey("chat") and
      * is call 54 of the file's 224, so the group has 54 fields and chatKeyN is simply call N. The
-     * next call made is firstKey("mc").
+     * next framework call made is firstKey("mc"); building chatKeys in between makes none.
      */
     public static final String chatKey54 = com.ixsatra.iuzb.arch.mvvm.event.EventKeys.nextKey();
+
+    /**
+     * All chat keys in declaration order, so index i holds chatKey(i + 1). It only reads the
+     * fields above and makes no framework call. The list cannot be modified.
+     */
+    public static final List<String> chatKeys = Collections.unmodifiableList(Arrays.asList(
+            chatKey,
+            chatKey2,
+            chatKey3,
+            chatKey4,
+            chatKey5,
+            chatKey6,
+            chatKey7,
+            chatKey8,
+            chatKey9,
+            chatKey10,
+            chatKey11,
+            chatKey12,
+            chatKey13,
+            chatKey14,
+            chatKey15,
+            chatKey16,
+            chatKey17,
+            chatKey18,
+            chatKey19,
+            chatKey20,
+            chatKey21,
+            chatKey22,
+            chatKey23,
+            chatKey24,
+            chatKey25,
+            chatKey26,
+            chatKey27,
+            chatKey28,
+            chatKey29,
+            chatKey30,
+            chatKey31,
+            chatKey32,
+            chatKey33,
+            chatKey34,
+            chatKey35,
+            chatKey36,
+            chatKey37,
+            chatKey38,
+            chatKey39,
+            chatKey40,
+            chatKey41,
+            chatKey42,
+            chatKey43,
+            chatKey44,
+            chatKey45,
+            chatKey46,
+            chatKey47,
+            chatKey48,
+            chatKey49,
+            chatKey50,
+            chatKey51,
+            chatKey52,
+            chatKey53,
+            chatKey54));
 
     //mc 事件key
     public static final String mcKey = com.ixsatra.iuzb.arch.mvvm.event.EventKeys.firstKey("mc");
@@ -169,9 +236,64 @@
     public static final String mcKey48 = com.ixsatra.iuzb.arch.mvvm.event.EventKeys.nextKey();
     /**
      * mcKey49, from the 48th nextKey after firstKey("mc"), ends the mc group of 49 fields. As call
-     * 103 of 224, it is followed directly by firstKey("net").
+     * 103 of 224, the next framework call after it is firstKey("net"); mcKeys in between makes none.
      */
     public static final String mcKey49 = com.ixsatra.iuzb.arch.mvvm.event.EventKeys.nextKey();
+
+    /**
+     * All mc keys in declaration order, so index i holds mcKey(i + 1). It only reads the fields
+     * above and makes no framework call. The list cannot be modified.
+     */
+    public static final List<String> mcKeys = Collections.unmodifiableList(Arrays.asList(
+            mcKey,
+            mcKey2,
+            mcKey3,
+            mcKey4,
+            mcKey5,
+            mcKey6,
+            mcKey7,
+            mcKey8,
+            mcKey9,
+            mcKey10,
+            mcKey11,
+            mcKey12,
+            mcKey13,
+            mcKey14,
+            mcKey15,
+            mcKey16,
+            mcKey17,
+            mcKey18,
+            mcKey19,
+            mcKey20,
+            mcKey21,
+            mcKey22,
+            mcKey23,
+            mcKey24,
+            mcKey25,
+            mcKey26,
+            mcKey27,
+            mcKey28,
+            mcKey29,
+            mcKey30,
+            mcKey31,
+            mcKey32,
+            mcKey33,
+            mcKey34,
+            mcKey35,
+            mcKey36,
+            mcKey37,
+            mcKey38,
+            mcKey39,
+            mcKey40,
+            mcKey41,
+            mcKey42,
+            mcKey43,
+            mcKey44,
+            mcKey45,
+            mcKey46,
+            mcKey47,
+            mcKey48,
+            mcKey49));
 
     //net 事件key
     public static final String netKey = com.ixsatra.iuzb.arch.mvvm.event.EventKeys.firstKey("net");
@@ -191,11 +313,29 @@
     public static final String netKey10 = com.ixsatra.iuzb.arch.mvvm.event.EventKeys.nextKey();
     public static final String netKey11 = com.ixsatra.iuzb.arch.mvvm.event.EventKeys.nextKey();
     /**
-     * A field appended after netKey12 would be made by a nextKey call that still comes before
-     * firstKey("ui"). Every ui field would keep its position relative to its own label while
-     * moving one step later overall.
+     * A field appended after netKey12, above netKeys and named in it as well, would be made by a
+     * nextKey call that still comes before firstKey("ui"). Every ui field would keep its position
+     * relative to its own label while moving one step later overall.
      */
     public static final String netKey12 = com.ixsatra.iuzb.arch.mvvm.event.EventKeys.nextKey();
+
+    /**
+     * All net keys in declaration order, so index i holds netKey(i + 1). It only reads the fields
+     * above and makes no framework call. The list cannot be modified.
+     */
+    public static final List<String> netKeys = Collections.unmodifiableList(Arrays.asList(
+            netKey,
+            netKey2,
+            netKey3,
+            netKey4,
+            netKey5,
+            netKey6,
+            netKey7,
+            netKey8,
+            netKey9,
+            netKey10,
+            netKey11,
+            netKey12));
 
     //ui 事件key
     public static final String uiKey = com.ixsatra.iuzb.arch.mvvm.event.EventKeys.firstKey("ui");
@@ -324,9 +464,147 @@
     public static final String uiKey108 = com.ixsatra.iuzb.arch.mvvm.event.EventKeys.nextKey();
     /**
      * uiKey109 is the last call, number 224, out of 4 firstKey calls and 220 nextKey calls (53 for
-     * chat, 48 for mc, 11 for net, 108 for ui). When it returns, initialization of this class is
-     * complete and every field holds its value. A key appended after it would be uiKey110 on call
+     * chat, 48 for mc, 11 for net, 108 for ui). When it returns, every key field holds its value,
+     * and only the assignment of uiKeys remains before initialization of this class is complete.
+     * A key appended after it, above uiKeys and named in it as well, would be uiKey110 on call
      * 225, leaving all existing fields on their current calls.
      */
     public static final String uiKey109 = com.ixsatra.iuzb.arch.mvvm.event.EventKeys.nextKey();
+
+    /**
+     * All ui keys in declaration order, so index i holds uiKey(i + 1). It only reads the fields
+     * above and makes no framework call. The list cannot be modified.
+     */
+    public static final List<String> uiKeys = Collections.unmodifiableList(Arrays.asList(
+            uiKey,
+            uiKey2,
+            uiKey3,
+            uiKey4,
+            uiKey5,
+            uiKey6,
+            uiKey7,
+            uiKey8,
+            uiKey9,
+            uiKey10,
+            uiKey11,
+            uiKey12,
+            uiKey13,
+            uiKey14,
+            uiKey15,
+            uiKey16,
+            uiKey17,
+            uiKey18,
+            uiKey19,
+            uiKey20,
+            uiKey21,
+            uiKey22,
+            uiKey23,
+            uiKey24,
+            uiKey25,
+            uiKey26,
+            uiKey27,
+            uiKey28,
+            uiKey29,
+            uiKey30,
+            uiKey31,
+            uiKey32,
+            uiKey33,
+            uiKey34,
+            uiKey35,
+            uiKey36,
+            uiKey37,
+            uiKey38,
+            uiKey39,
+            uiKey40,
+            uiKey41,
+            uiKey42,
+            uiKey43,
+            uiKey44,
+            uiKey45,
+            uiKey46,
+            uiKey47,
+            uiKey48,
+            uiKey49,
+            uiKey50,
+            uiKey51,
+            uiKey52,
+            uiKey53,
+            uiKey54,
+            uiKey55,
+            uiKey56,
+            uiKey57,
+            uiKey58,
+            uiKey59,
+            uiKey60,
+            uiKey61,
+            uiKey62,
+            uiKey63,
+            uiKey64,
+            uiKey65,
+            uiKey66,
+            uiKey67,
+            uiKey68,
+            uiKey69,
+            uiKey70,
+            uiKey71,
+            uiKey72,
+            uiKey73,
+            uiKey74,
+            uiKey75,
+            uiKey76,
+            uiKey77,
+            uiKey78,
+            uiKey79,
+            uiKey80,
+            uiKey81,
+            uiKey82,
+            uiKey83,
+            uiKey84,
+            uiKey85,
+            uiKey86,
+            uiKey87,
+            uiKey88,
+            uiKey89,
+            uiKey90,
+            uiKey91,
+            uiKey92,
+            uiKey93,
+            uiKey94,
+            uiKey95,
+            uiKey96,
+            uiKey97,
+            uiKey98,
+            uiKey99,
+            uiKey100,
+            uiKey101,
+            uiKey102,
+            uiKey103,
+            uiKey104,
+            uiKey105,
+            uiKey106,
+            uiKey107,
+            uiKey108,
+            uiKey109));
+
+    /**
+     * Returns the label passed to firstKey for the group whose list contains the given key:
+     * "chat", "mc", "net" or "ui". The groups are checked in that order, so if a key ever appears
+     * in more than one group, the earlier group wins. Returns null for null or for any string not
+     * in one of the four lists.
+     */
+    public static String groupOf(String key) {
+        if (chatKeys.contains(key)) {
+            return "chat";
+        }
+        if (mcKeys.contains(key)) {
+            return "mc";
+        }
+        if (netKeys.contains(key)) {
+            return "net";
+        }
+        if (uiKeys.contains(key)) {
+            return "ui";
+        }
+        return null;
+    }
 }
